On the all-sales screen the only way to look at another period is to choose a from date and a to date by hand, one picker at a time, and then search. People look at the same few periods again and again: today, yesterday, this week, this month and last month. Offer those in the screen's options menu, so that one choice fills both date fields and fetches the sales. The status line should carry the matching end date, and a picker opened afterwards should start from the chosen period. What the screen loads when it opens must stay as it is.

The screen works from two strings, startDate and endDate, which the background task hands to getAllSalesRepSales. By the class comment, the only thing that writes them is the date picker, and the search button then starts a new SalesConnector. So every period other than the opening one costs two picker visits and a search. For a salesperson checking yesterday's orders or last month's total, that is a lot of tapping for something the program can work out from today's date.

The missing piece is a small set of named periods that know their own first and last day. I put them in an enum, DateRange, next to the existing Task enum, each with a label for the menu. The five values are today, yesterday, this week, this month and last month. Because the label and the day arithmetic live in one type, a sixth period later means one constant and at most two case lines, and the menu picks it up without being touched.

The bounds come from firstDay and lastDay, which both take the current day as an argument instead of reading the clock themselves. That matters for two reasons. The caller reads the clock once, so a choice made right at midnight cannot take its first day from one date and its last day from the next. It also makes the arithmetic testable with a fixed DateTime, without any Android classes involved.

For the menu I keep the inflated resource as it is and add a submenu in onCreateOptionsMenu after the inflate call. The alternative is to declare the entries in the menu resource and match their ids when an item is selected. That spreads one list over a resource and a chain of id checks, and the two can drift apart. Looping over DateRange.values() and giving each entry its own click listener keeps the list in one place and needs no ids at all. The listener returns true, so the click is consumed there.

I also consider putting a row of buttons or a spinner beside the date fields. That would need layout work and would take height from the sales list on a small phone. An options menu already exists on this screen, and occasional shortcuts are what such a menu is for, so the submenu is the cheaper and quieter place.

Choosing an entry calls a new method, getSalesForRange. It formats both days as dd/MM/yyyy in Locale.ENGLISH, the same pattern that getCurrentMonthSales sets up, and stores the results in startDate and endDate before it starts the fetch. The text fields receive the very same strings, so what the user reads in the fields and what the request carries cannot disagree. It then shows a progress dialog, sets currentTask to GET_SALES and runs a SalesConnector.

Take Friday 15 March 2024. Today the menu holds only what the inflated resource gives, and seeing February means picking 01/02/2024, then 29/02/2024, then searching. With the new entries, "Last month" goes through minusMonths(1) to 15 February, and the minimum and maximum day of that month give 01/02/2024 and 29/02/2024. Both strings land in the fields and in the request from a single choice. "This week" on the same day gives 11/03/2024 to 17/03/2024, since the library counts Monday as the first day of the week.

The awkward case for month arithmetic is the end of a long month. On 31 March 2024 there is no 31 February to step back to, and Joda's minusMonths settles on the last valid day, 29 February. The first and last day are then taken from within February, so the answer is again 01/02/2024 to 29/02/2024. Going back a month first and only then taking the bounds is what makes this safe. In January the same step crosses the year: on 1 January 2025 it gives 01/12/2024 to 31/12/2024.

For this week and this month I let the last day be the end of the period and not today. The screen already opens with the current month's first and last day in its fields, so a "This month" entry that stopped at today would show a different end date from the opening view for the same words. The week follows the month for consistency. The cost is a status line that may read "As at" a day still to come, which already happens when someone picks a future end date.

The opening fetch deserves care. The comment on getCurrentMonthSales says that it fills only the text fields and passes null for both dates. It is tempting to have it reuse the "This month" range, but that would send two explicit dates where it sends null now, and it would put an "As at" prefix on the first status line. How getAllSalesRepSales treats null still has to be checked, and the two may not return the same rows. So I leave the opening path alone and only correct its comment, because startDate and endDate can now also be set by a range.

There is a second piece of state to keep honest. selectedDate decides where a picker opens: on the date last chosen in either field, or on today. If a range left it untouched, someone who picked a date in 2022 and then chose "Last month" would find the next picker open in 2022 while the fields show last month. I set selectedDate to the last day of the range, so the picker opens near what is on screen. The field's comment has to say so as well.

The progress dialog needs a thought too. getSalesForRange creates a fresh ProgressDialog and assigns it to pDialog, and the code that handles the result probably hides whatever pDialog holds. If a search without a dialog is still running when a range is chosen, its completion could hide the new dialog a little early. The range's own result then still arrives and replaces the list, so the effect is cosmetic and I accept it. No new cleanup is needed for the normal case.

The callers are not affected. Perfromance opens this screen with a plain Intent and SalesDashboardFragment with startBaseActivity, and neither passes anything about dates. The feature adds no extras and no constructor arguments, so both keep opening the screen as now. Three comments besides the one on the opening fetch become incomplete: the class header, the one on selectedDate, and the one beside the running total that ties the "As at" prefix to a picked date. I bring them in line so that nobody later believes the picker is the only writer.

A test should pin down the day arithmetic first, since it is pure. With a fixed day of 31 March 2024, LAST_MONTH must give 1 and 29 February, and with 1 January 2025 it must give 1 and 31 December 2024. THIS_WEEK on a Sunday must end on that same Sunday, and on a Monday must start on that same Monday. TODAY must return the given day for both bounds and YESTERDAY the day before. On the screen itself, one check is worth having: after choosing a range, startDate and endDate equal the text of the two fields.

@@ -3,8 +3,9 @@
  * status line giving their total and count. onCreate wires the two date fields to a date picker
  * and the search button to a new SalesConnector. It then fills the fields with the current month's
  * first and last day and starts a fetch at once. The picker records its choice in startDate or
- * endDate, which the background task passes to getAllSalesRepSales. The result list, the error
- * string and currentTask are fields shared between doInBackground and onPostExecute.
+ * endDate, which the background task passes to getAllSalesRepSales. The options menu also offers
+ * preset ranges (see DateRange), which set both dates and fetch immediately. The result list, the
+ * error string and currentTask are fields shared between doInBackground and onPostExecute.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -46,6 +47,56 @@
 	 * The only value; both switches in SalesConnector act on GET_SALES.
 	 */
 	enum Task { GET_SALES }
+
+	/**
+	 * Preset periods offered in the options menu. The bounds are worked out from the day passed
+	 * in, and keep its time of day.
+	 */
+	enum DateRange {
+		TODAY("Today"),
+		YESTERDAY("Yesterday"),
+		THIS_WEEK("This week"),
+		THIS_MONTH("This month"),
+		LAST_MONTH("Last month");
+
+		final String label;
+
+		DateRange(String label) {
+			this.label = label;
+		}
+
+		DateTime firstDay(DateTime today) {
+			switch (this) {
+				case YESTERDAY:
+					return today.minusDays(1);
+				case THIS_WEEK:
+					// weeks run from Monday to Sunday
+					return today.dayOfWeek().withMinimumValue();
+				case THIS_MONTH:
+					return today.dayOfMonth().withMinimumValue();
+				case LAST_MONTH:
+					return today.minusMonths(1).dayOfMonth().withMinimumValue();
+				default:
+					return today;
+			}
+		}
+
+		DateTime lastDay(DateTime today) {
+			switch (this) {
+				case YESTERDAY:
+					return today.minusDays(1);
+				case THIS_WEEK:
+					return today.dayOfWeek().withMaximumValue();
+				case THIS_MONTH:
+					return today.dayOfMonth().withMaximumValue();
+				case LAST_MONTH:
+					return today.minusMonths(1).dayOfMonth().withMaximumValue();
+				default:
+					return today;
+			}
+		}
+	}
+
 	ListView salesListView;
 	TextView salesStatus;
 	EditText txtDateFrom, txtDateTo;
@@ -59,7 +110,7 @@
 	Button btnSearch;
 	/**
 	 * Shared by both date fields, so a picker opens on whichever date was last chosen in either
-	 * field, or on today if none.
+	 * field, on the last day of a preset range if that was chosen later, or on today if none.
 	 */
 	private Date selectedDate = null;
 	private Toolbar toolbar;
@@ -89,8 +140,29 @@
 	}
 
 	/**
+	 * Fills both date fields from a preset range and fetches its sales at once. The fields and the
+	 * request get the same strings, and the next picker opens on the last day of the range.
+	 */
+	private void getSalesForRange(DateRange range) {
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		// Read the clock once, so both bounds are worked out from the same day.
+		DateTime today = new DateTime();
+		Date firstDay = range.firstDay(today).toDate();
+		Date lastDay = range.lastDay(today).toDate();
+		startDate = df.format(firstDay);
+		endDate = df.format(lastDay);
+		txtDateFrom.setText(startDate);
+		txtDateTo.setText(endDate);
+		selectedDate = lastDay;
+		pDialog = new ProgressDialog(this);
+		Utility.showProgressDialog("Getting Sales Details...",pDialog);
+		currentTask = AllSalesActivity.Task.GET_SALES;
+		new SalesConnector().execute();
+	}
+
+	/**
 	 * Only the text fields get the month bounds here; startDate and endDate stay null until the
-	 * user picks a date, so this first fetch passes null for both.
+	 * user picks a date or a preset range, so this first fetch passes null for both.
 	 */
 	private void getCurrentMonthSales() {
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -110,6 +182,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_all_sales, menu);
+		// One entry per preset range; each handles its own click, so none needs an item id.
+		Menu rangeMenu = menu.addSubMenu("Quick range");
+		for (DateRange range : DateRange.values()) {
+			rangeMenu.add(range.label).setOnMenuItemClickListener(item -> {
+				getSalesForRange(range);
+				return true;
+			});
+		}
 		return true;
 	}
 
@@ -195,7 +275,8 @@
 								item.put("amount", Utility.formatCurrency(sale.amount.floatValue()));
 								// Amounts are summed as floats widened to double; e.g. 10.5 and
 								// 4.25 give "Total Sales: 14.75. Total Orders: 2", prefixed by "As
-								// at" and the end date once one was picked.
+								// at" and the end date once one was picked or set by a preset
+								// range.
 								totalSales += sale.amount.floatValue();
 								item.put("datePlaced", sale.datePlaced);
 								item.put("clientContact", sale.clientContact);
